The home-screen tests check that each action opens the right screen, but not that it opens only that screen. They also skip the declining and closing paths. A second screen started by a button, the menu or the banner would go unnoticed. So would a start popup that shows only once overall rather than once per id, a cancelled settings dialog that still opens something, or a non-back key that counts towards exiting. Each scenario should also check what must not happen: no extra screen, no lost popup, no stray key handling and no login without a saved account.

The tests follow one pattern. They perform an action, then pull the next started intent with nextStarted and check its class and extras. The tap and menu helpers do exactly that and stop. Nothing ever checks that the queue of started activities is empty afterwards. Suppose a button starts its screen and then a second one, or the banner tap fires twice. The test reads the first intent, is satisfied, and the leftover intent is never examined. So the present tests prove that "at least this screen opens", while the names and comments say "opens its screen".

The cheapest fix is a small check that the next started activity is null, with a message naming the action that came just before it. I will put it into tap and menu, so every button and menu item in homeButtonsOpenTheirScreens and menuOpensItsPagesAndTheUserCentreByType gets the stronger meaning without a call at every line. The alternative is to sprinkle the null check after each call in the test bodies, which the existing helpers already make unnecessary. For example, today tap(home, R.id.main_2016_daka, Capture.class) passes if clock-in starts Capture and then something else. With the helper it fails with "unexpected screen after tapping Capture". The helpers still return the same intent, so the extras checks on Clocktype, ClassId and urllink stay as they are.

The banner test taps the first slide twice and reads one intent each time. I add the empty-queue check after each tap. The test also checks the title only for slide 0. The cycle view's second child is the title of the current slide, so I keep a reference to it. I move the pager to slide 1 and back with setCurrentItem(item, false), which notifies page listeners synchronously, so no looper time is needed. The title must differ from "春季志愿服务活动启动" on slide 1 and equal it again on slide 0. This checks that the title follows the pager and is not set once at load.

In the registration loop, each choice must open its link and close the popup. I add that nothing else starts, because the popup's buttons are exactly the kind of handler that might start both screens.

The clock-in denial test covers only the positive button of the refusal dialog. Cancelling should close the dialog and open nothing, and no test covers that. To avoid duplicating the whole permission dance, I pull it into a helper that taps clock-in, opens the permission library's activity, reports -1 for both permissions, idles the main looper one second and returns the AlertDialog. The helper also asserts that nothing has started at that point. A refused clock-in must not reach Capture, and the present test never checks that either. The existing test then keeps its message and positive-button checks unchanged. A new test clicks BUTTON_NEGATIVE, idles the looper so the dialog's dismissal message runs, and checks that the dialog is gone and no intent was started.

The menu test walks from not logged in to usertype "1" and "2", but never back again. Removing username and password should make the user item fall back to the login screen with the same greeting toast. I add that step at the end. The menu helper now also guarantees that nothing besides LoginActivity starts.

The agreement test calls links[0] and links[1] without checking how many links there are, and without checking that following a link leaves the dialog up. A link that dismissed the agreement would let the user skip it entirely. I assert two spans and that the dialog still shows after both clicks. At the very end, after the third opening adds no dialog, I also assert that nothing is left in the started queue. Because getNextStartedActivity pops one at a time, one check there catches any stray start from cancelling, confirming or accepting.

The start popup test is named for "once per id", but it only shows that the same id is not repeated. An implementation that remembers "some popup was shown" globally would pass today. Under the present lines, opening popwin_2 twice gives a shown-dialog count of 1 either way. I add popwin_3 after popwin_2 has been seen. The count must reach 2, the new dialog must show, and its image must open WapActivity with its own title. To keep the setup readable, the preferences writing moves into a helper taking the id and title. Both popups share the image and the existing link, so I introduce no new address, and the title alone tells them apart. I also check that closing the popup with btn_close starts nothing.

The wrong-password auto-login case checks that the apikey stays "old". A failed login that still wrote cookies would go unnoticed, so I assert cookies remain unset there. I also add the case with no saved account at all: an apikey "old" and cookies "c=old" but no username. After the same fixed 1.5 s wait the existing test uses, both must be untouched and no username may appear. The wait matches the existing one on purpose, since there is again no change to wait on.

The back-key test installs and removes its SecurityManager inline. A second test that presses keys needs the same protection, because an unexpected System.exit would end the test JVM rather than fail a test. I extract a static helper that installs the manager, runs the presses and removes the manager in finally. The comment explaining checkExit and checkPermission moves with it. exitsOnBack becomes a thin call to a general exitsOnKey, so its callers keep the same name and behaviour.

In the back test itself, I sharpen the first press. Besides the toast, it must not kill the process and must not start the home intent, because that intent is read only at the end. Today a warning press that killed the process would still pass, since wasKilled is checked only after exiting. The two-second window logic and the final checks stay as they are.

The new key test presses volume down twice in quick succession. If the screen treated any key as back, the second press would exit, and exitsOnKey reports that as true. I also compare ShadowToast.shownToastCount before and after to show no warning toast appeared, and check that the process was not killed and nothing started. ShadowProcess and the toast list are reset between tests by Robolectric, so comparing against a count taken after opening the screen is enough. Opening the screen might show its own toasts, so I do not compare against zero.

Every addition only adds checks. No existing assertion is dropped, and the loosest possible change, wrapping the back assertions in a lambda, keeps each one intact. Comments that the refactors move are carried along, and the tap helper's comment is adjusted to say the screen is the only one started.

@@ -64,19 +64,28 @@
         return app.getSharedPreferences("Userconfig", 0);
     }
 
-    /** Taps the view, checks which screen opens and returns its intent. */
+    /** Fails when an action started a screen that no nextStarted call has read. */
+    private void assertNothingStarted(String after) {
+        assertNull("unexpected screen after " + after, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps the view, checks that exactly this screen opens and returns its intent. */
     private Intent tap(Activity home, int id, Class<? extends Activity> expected) {
         home.findViewById(id).performClick();
-        return nextStarted(expected);
+        Intent started = nextStarted(expected);
+        assertNothingStarted("tapping " + expected.getSimpleName());
+        return started;
     }
 
     /**
      * Fires the options-menu item as if the user had selected it, then expects the given screen to
-     * start.
+     * start, and no other.
      */
     private Intent menu(Activity home, int id, Class<? extends Activity> expected) {
         shadowOf(home).clickMenuItem(id);
-        return nextStarted(expected);
+        Intent started = nextStarted(expected);
+        assertNothingStarted("the menu item for " + expected.getSimpleName());
+        return started;
     }
 
     @Test
@@ -88,7 +97,8 @@
         // The adapter is set only after the banner list has loaded, so the test waits for it.
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("春季志愿服务活动启动", ((TextView) cycle.getChildAt(1)).getText().toString());
+        TextView title = (TextView) cycle.getChildAt(1);
+        assertEquals("春季志愿服务活动启动", title.getText().toString());
         ImageView first = (ImageView) pager.getChildAt(0);
         // A value of -1 means the drawable was not made from a resource, so a loaded image has
         // replaced any resource drawable.
@@ -100,9 +110,17 @@
         assertEquals("http://wap.portal.example/wxin/news/301info.html?apikey=123&shareid=301", wap.getStringExtra("urllink"));
         assertEquals("301", wap.getStringExtra("shareid"));
         assertEquals("春季志愿服务活动启动", wap.getStringExtra("pagetile"));
+        assertNothingStarted("a banner tap");
         user().edit().putString("apikey", "K1").commit();
         first.performClick();
         assertTrue(nextStarted(WapActivity.class).getStringExtra("urllink").contains("apikey=K1&"));
+        assertNothingStarted("a banner tap with an apikey");
+        // The title follows the pager: another slide shows its own title, and coming back shows the
+        // first one again.
+        pager.setCurrentItem(1, false);
+        assertFalse("春季志愿服务活动启动".equals(title.getText().toString()));
+        pager.setCurrentItem(0, false);
+        assertEquals("春季志愿服务活动启动", title.getText().toString());
     }
 
     @Test
@@ -125,8 +143,8 @@
         assertEquals(home.getString(R.string.shop_link), tap(home, R.id.main_lfsfz_btn, WapActivity.class).getStringExtra("urllink"));
         assertEquals(home.getString(R.string.activity_link), tap(home, R.id.main_zl_btn, WapActivity.class).getStringExtra("urllink"));
         assertEquals("http://wap.portal.example/fwzxyd/firststeps.html", tap(home, R.id.main_yd_btn, WapActivity.class).getStringExtra("urllink"));
-        // Parallel arrays: the i-th choice in the registration popup must open the i-th link and
-        // close the popup.
+        // Parallel arrays: the i-th choice in the registration popup must open the i-th link, close
+        // the popup and start nothing else.
         int[] choice = {R.id.btn_choose_regvolunteer, R.id.btn_choose_regvolunteerteam};
         int[] link = {R.string.reg_link, R.string.team_reg_link};
         for (int i = 0; i < 2; i++) {
@@ -137,12 +155,15 @@
             popup.getContentView().findViewById(choice[i]).performClick();
             assertEquals(home.getString(link[i]), nextStarted(WapActivity.class).getStringExtra("urllink"));
             assertFalse(popup.isShowing());
+            assertNothingStarted("a registration choice");
         }
     }
 
-    @Test
-    public void clockInDeniedAlwaysOffersTheSettings() throws Exception {
-        NewMainActivity home = home(true, null);
+    /**
+     * Taps clock-in without the permissions, refuses both in the permission library's activity and
+     * returns the refusal dialog that offers the settings. A refused clock-in must not reach Capture.
+     */
+    private AlertDialog refuseClockIn(NewMainActivity home) throws Exception {
         home.findViewById(R.id.main_2016_daka).performClick();
         // Without the permissions granted, clock-in first shows the permission library's activity.
         Activity ask = open(nextStarted(PermissionActivity.class));
@@ -151,12 +172,28 @@
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         // One second of main-looper time lets a delayed refusal dialog appear.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNothingStarted("a refused clock-in");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void clockInDeniedAlwaysOffersTheSettings() throws Exception {
+        AlertDialog settings = refuseClockIn(home(true, null));
         assertTrue(shadowOf(settings).getMessage().toString().startsWith("抱歉,您已拒绝"));
         // The dialog's positive button must open this app's details page in the system settings.
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void clockInDeniedThenCancelledOpensNothing() throws Exception {
+        AlertDialog settings = refuseClockIn(home(true, null));
+        // The negative button only closes the dialog: neither the settings nor Capture open.
+        settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isShowing());
+        assertNothingStarted("cancelling the settings dialog");
     }
 
     @Test
@@ -175,6 +212,11 @@
         menu(home, R.id.main_menu_user, UsercenterActivity.class);
         user().edit().putString("usertype", "2").commit();
         menu(home, R.id.main_menu_user, MhomeActivity.class);
+        // Once the saved account is removed, the user item falls back to the login screen and the
+        // greeting.
+        user().edit().remove("username").remove("password").commit();
+        menu(home, R.id.main_menu_user, LoginActivity.class);
+        assertEquals("您好，请登陆系统", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,10 +229,13 @@
         // The dialog text holds clickable links: the first opens the user agreement and the second
         // the privacy link.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(content);
         assertEquals(home.getString(R.string.agreement_user_link), nextStarted(WapActivity.class).getStringExtra("urllink"));
         links[1].onClick(content);
         assertEquals(home.getString(R.string.privacy_user_link), nextStarted(WapActivity.class).getStringExtra("urllink"));
+        // Reading the links must not let the user past the agreement: the dialog stays up.
+        assertTrue(dialog.isShowing());
         // Cancel closes the agreement without storing anything; a confirm dialog then appears, and
         // its positive button still stores 1.
         dialog.findViewById(R.id.dialog_agreement_cancel).performClick();
@@ -207,14 +252,22 @@
         // agreement, the confirm dialog and the second agreement.
         home(false, null);
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+        // Cancelling, confirming and accepting store the choice without opening any screen.
+        assertNothingStarted("the agreement choices");
+    }
+
+    /**
+     * Stores a start popup: its title, image URL and link live in a preferences file named by its
+     * id. The popups here share the image and the link, so only the title tells them apart.
+     */
+    private void savePopwin(String id, String title) {
+        app.getSharedPreferences(id, 0).edit().putString("popwin_title", title).putString("popwin_url", portal.baseUrl() + "img/popwin.png")
+                .putString("popwin_link", "http://wap.portal.example/news/301info.html").commit();
     }
 
     @Test
     public void startPopupShowsOncePerIdAndOpensItsLink() throws Exception {
-        // A popup's title, image URL and link live in a preferences file named by its id, here
-        // popwin_2.
-        app.getSharedPreferences("popwin_2", 0).edit().putString("popwin_title", "志愿服务月").putString("popwin_url", portal.baseUrl() + "img/popwin.png")
-                .putString("popwin_link", "http://wap.portal.example/news/301info.html").commit();
+        savePopwin("popwin_2", "志愿服务月");
         home(true, null);
         // With no popwin_id extra, no popup is shown.
         assertNull(ShadowDialog.getLatestDialog());
@@ -228,9 +281,19 @@
         assertEquals("志愿服务月", wap.getStringExtra("pagetile"));
         popup.findViewById(R.id.btn_close).performClick();
         assertFalse(popup.isShowing());
+        assertNothingStarted("closing the popup");
         // Opening with the same id again keeps the count at 1, so the popup shows once per id.
         home(true, "popwin_2");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A popup with another id is still shown after the first was seen, and its image opens the
+        // link under its own title.
+        savePopwin("popwin_3", "社区志愿者招募");
+        home(true, "popwin_3");
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(next.isShowing());
+        next.findViewById(R.id.start_img).performClick();
+        assertEquals("社区志愿者招募", nextStarted(WapActivity.class).getStringExtra("pagetile"));
     }
 
     @Test
@@ -248,6 +311,8 @@
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals("old", user().getString("apikey", null));
+        // A failed login stores no cookies either.
+        assertNull(user().getString("cookies", null));
         // The password auto-login must send is the reply's Dynamicpass, not the plain 123456 used
         // to fetch the reply.
         user().edit().putString("password", login.getString("Dynamicpass")).commit();
@@ -257,21 +322,38 @@
         assertEquals(login.getString("cookies"), user().getString("cookies", null));
     }
 
-    /** Presses back; true when the home screen ends the process (System.exit, stopped here). */
-    private static boolean exitsOnBack(Activity home) {
-        // The test's SecurityManager turns System.exit into a SecurityException, which this method
-        // reports as an exit.
+    @Test
+    public void autoLoginIsSkippedWithoutASavedAccount() throws Exception {
+        // An apikey and cookies but no username: there is nobody to log in, so both must stay.
+        user().edit().putString("apikey", "old").putString("cookies", "c=old").commit();
+        home(true, null);
+        // As above, a fixed 1.5 s gives any login attempt time to come back.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals("old", user().getString("apikey", null));
+        assertEquals("c=old", user().getString("cookies", null));
+        assertNull(user().getString("username", null));
+    }
+
+    /** Presses the key; true when the home screen ends the process (System.exit, stopped here). */
+    private static boolean exitsOnKey(Activity home, int keyCode) {
+        // The SecurityManager from withExitTrapped turns System.exit into a SecurityException,
+        // which this method reports as an exit.
         try {
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             return false;
         } catch (SecurityException e) {
             return true;
         }
     }
 
-    @Test
-    public void backTwiceWithinTwoSecondsExits() throws Exception {
-        NewMainActivity home = home(true, null);
+    /** Presses back; true when the home screen ends the process (System.exit, stopped here). */
+    private static boolean exitsOnBack(Activity home) {
+        return exitsOnKey(home, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Runs the presses with System.exit turned into a SecurityException, so the JVM survives. */
+    private static void withExitTrapped(Runnable presses) {
         // checkExit throws so System.exit cannot end the test JVM; checkPermission allows
         // everything else, including removing this manager afterwards.
         System.setSecurityManager(new SecurityManager() {
@@ -285,21 +367,46 @@
             }
         });
         try {
-            // The first press only warns with a toast.
+            presses.run();
+        } finally {
+            // Removed in finally so later tests run without this manager.
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() throws Exception {
+        NewMainActivity home = home(true, null);
+        withExitTrapped(() -> {
+            // The first press only warns with a toast: it neither kills the process nor starts the
+            // home intent.
             assertFalse(exitsOnBack(home));
             assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertNothingStarted("the first back press");
             // Two seconds of looper time let the window run out, so the next press counts as a
             // first press again.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertFalse(exitsOnBack(home));
             // A second press inside the window exits.
             assertTrue(exitsOnBack(home));
-        } finally {
-            // Removed in finally so later tests run without this manager.
-            System.setSecurityManager(null);
-        }
+        });
         // Before exiting, the screen kills its own process and starts the launcher's home intent.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void otherKeysNeitherWarnNorExit() throws Exception {
+        NewMainActivity home = home(true, null);
+        int toasts = ShadowToast.shownToastCount();
+        withExitTrapped(() -> {
+            // Two quick presses of another key would exit if the screen took it for back.
+            assertFalse(exitsOnKey(home, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertFalse(exitsOnKey(home, KeyEvent.KEYCODE_VOLUME_DOWN));
+        });
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNothingStarted("other key presses");
+    }
 }
